`PreviewPlayer` repeats itself when it sets up a preview. The HLS and progressive paths each spell out the same network and URL setup, all inline in `previewPlay`, so a change to how previews are fetched has to be made twice and can easily miss one path. The muted volume is likewise written in two places, and the READY check is heavier than a single condition needs. Please simplify this so that each of these rules is stated once. Source selection, muted start, READY callbacks and the public methods must behave exactly as they do today.

`previewPlay` currently does several jobs in one body. It stores the callback, computes a user agent, decides between HLS and progressive, builds the chosen source, prepares the player and sets `playWhenReady`. The part that matters to a reader of that method is short, but it is buried under the source construction. I want the method to read as storing the callback, preparing a source and starting playback.

The real duplication is inside the two branches. Both construct `DefaultDataSourceFactory(context, userAgent)` and both call `createMediaSource(Uri.parse(url))`. Only the factory class and its extractor setup differ. If someone later adjusts how preview data is fetched, they have to remember both branches, and forgetting one would give live and progressive previews different network behaviour with no compile error to warn them.

I move the choice of source into a private `createMediaSource(isLiveBroadCast, url)`, which parses the URI once and obtains one data source factory before branching. The user agent and the `DefaultDataSourceFactory` come from a second small private function, `createDataSourceFactory`. That leaves each branch with only what is specific to its format: `DefaultHlsExtractorFactory` for HLS and `DefaultExtractorsFactory` for progressive. The comment explaining the selection rule moves along with the condition it describes.

I considered going further and letting the `if` yield only a factory, with a single `createMediaSource` call after it. That would lean on the common supertype of `HlsMediaSource.Factory` and `ProgressiveMediaSource.Factory`, whose shape probably depends on the ExoPlayer version in the build. Keeping one short call per branch costs a line and only needs `MediaSource` as the return type, which is the one new import. I prefer that to a tighter form that depends on how the two factories are related.

Another option is to hold the data source factory in a property, so that it is built once per player. I am leaving that out because it changes when the application name and user agent are read: at construction or first use instead of on each `previewPlay` call. The cost of building it per call is already accepted today, and this work is about removing repetition, not about changing lifetimes. The new function therefore still runs once for every preview.

The selection condition has to survive the move unchanged, so I check it with values. With `isLiveBroadCast` false and a URL ending in `index.m3u8`, the present lines take the HLS branch because `url.contains("m3u8")` is true, and the new function evaluates the same expression and also returns an HLS source. With false and `clip.mp4`, both versions build a progressive source. With true and `clip.mp4`, the first operand already decides, so both versions build HLS. The check remains case sensitive, so a URL containing only `M3U8` with the flag false still goes to the progressive branch.

The listener uses a `when` with a single branch and no `else`, which suggests more states are handled than actually are. A plain `if` on `Player.STATE_READY` says the same thing directly. For `STATE_READY` the callback is invoked with `exoPlayer`, and for any other state, such as `STATE_BUFFERING`, nothing happens, both before and after. The warning that READY can arrive more than once for one URL is still true and stays beside the check.

The `init` block writes `exoPlayer.volume = 0F`, while `switchMute` separately maps true to `0F` and false to `1F`. Calling `switchMute(isMute = true)` from `init` leaves that mapping in one place and makes the intent of the line obvious. It is safe at that point because `init` already uses `exoPlayer` there, so the property is initialised, and `switchMute` touches nothing else. The initial volume is still `0F`, and it is still set before the listener is added.

The order of effects in `previewPlay` also needs to hold. The callback is stored first, then the source is built, then `prepare` receives it, and only after that is `playWhenReady` set to true. Replacing the local variable with a direct argument keeps that sequence, because the argument is evaluated before `prepare` runs. `Uri.parse` now runs before the user agent is computed, but it only wraps the string, so the new order has no visible effect. `BaseActivity` calls `previewPlay` with a live flag, a URL and a callback, and it calls `switchMute` with a boolean. Both signatures stay as they are.

A useful test would pin down the selection table: flag true with any URL gives an `HlsMediaSource`, flag false with an `m3u8` URL gives the same type, and flag false with an `mp4` URL gives a `ProgressiveMediaSource`. It should also check that a new instance has volume 0 until `switchMute(false)` raises it to 1, and that the callback runs on READY but not on buffering. Since the player is built inside the class, such a test probably has to run with an Android context, so I am not changing the class's construction to accommodate it here.

@@ -15,6 +15,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.DefaultHlsExtractorFactory
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -29,10 +30,10 @@
 
     private val playerListener = object : Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            when (playbackState) {
-                // This fires on every change to READY, including after rebuffering, so the
-                // callback can run more than once for one URL.
-                Player.STATE_READY -> readyCallback?.invoke(exoPlayer)
+            // This fires on every change to READY, including after rebuffering, so the
+            // callback can run more than once for one URL.
+            if (playbackState == Player.STATE_READY) {
+                readyCallback?.invoke(exoPlayer)
             }
         }
     }
@@ -41,7 +42,7 @@
      * Preview playback starts muted and repeats the single item endlessly.
      */
     init {
-        exoPlayer.volume = 0F
+        switchMute(isMute = true)
         exoPlayer.addListener(playerListener)
         exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
     }
@@ -54,21 +55,7 @@
     fun previewPlay(isLiveBroadCast: Boolean, url: String, readyCallback: (Player) -> Unit) {
         this.readyCallback = readyCallback
 
-        val userAgent = Util.getUserAgent(/* context= */ context, context.getString(R.string.app_name))
-
-        // HLS is chosen when isLiveBroadCast is true or the URL contains "m3u8". For example,
-        // ".../index.m3u8" gives HLS and ".../clip.mp4" gives a progressive source.
-        val mediaSource = if (isLiveBroadCast || url.contains("m3u8")) {
-            HlsMediaSource.Factory(DefaultDataSourceFactory(context, userAgent))
-                .setExtractorFactory(DefaultHlsExtractorFactory())
-                .createMediaSource(Uri.parse(url))
-        } else {
-            ProgressiveMediaSource.Factory(DefaultDataSourceFactory(context, userAgent))
-                .setExtractorsFactory(DefaultExtractorsFactory())
-                .createMediaSource(Uri.parse(url))
-        }
-
-        exoPlayer.prepare(mediaSource)
+        exoPlayer.prepare(createMediaSource(isLiveBroadCast, url))
         exoPlayer.playWhenReady = true
     }
 
@@ -95,4 +82,31 @@
         // Unmuting always restores full volume, 1, not any earlier level.
         exoPlayer.volume = if (isMute) 0F else 1F
     }
+
+    /**
+     * HLS is chosen when isLiveBroadCast is true or the URL contains "m3u8". For example,
+     * ".../index.m3u8" gives HLS and ".../clip.mp4" gives a progressive source.
+     */
+    private fun createMediaSource(isLiveBroadCast: Boolean, url: String): MediaSource {
+        val uri = Uri.parse(url)
+        val dataSourceFactory = createDataSourceFactory()
+
+        return if (isLiveBroadCast || url.contains("m3u8")) {
+            HlsMediaSource.Factory(dataSourceFactory)
+                .setExtractorFactory(DefaultHlsExtractorFactory())
+                .createMediaSource(uri)
+        } else {
+            ProgressiveMediaSource.Factory(dataSourceFactory)
+                .setExtractorsFactory(DefaultExtractorsFactory())
+                .createMediaSource(uri)
+        }
+    }
+
+    /**
+     * Both kinds of source load their data through this factory, with the same user agent.
+     */
+    private fun createDataSourceFactory(): DefaultDataSourceFactory {
+        val userAgent = Util.getUserAgent(/* context= */ context, context.getString(R.string.app_name))
+        return DefaultDataSourceFactory(context, userAgent)
+    }
 }
